The clock-face test checks the AM/PM markers against a fresh clock reading taken after the activity has started. It checks the date against either of two moments, independently of the time. Around noon or midnight it can fail or wrongly pass. The markers and the date should be checked against the moment the shown time actually came from.

In clockShowsTimeDateColourAlarmSnoozeAndSleepTime, `before` and `after` bracket the activity's start. The shown "h:mm" text is accepted if it matches either one. The AM/PM expectation, though, comes from `Calendar.getInstance()`, a third reading taken after `after` and after two assertions. The date is accepted if it matches the lowercased "E, MMM d" form of either `before` or `after`. Each label is therefore checked against whichever moment suits it, and the markers against a moment the activity never saw.

Two failures follow from this. If the clock passes noon between the activity drawing and the `boolean am` line, the test expects the wrong marker to be lit and fails even though the activity is correct. The date check has the opposite gap. Take `before` at 11:59 PM Monday and `after` at 12:00 AM Tuesday. A clock showing "11:59" next to "tue, …" is inconsistent, yet both assertions pass today, because the time matches `before` and the date matches `after`.

I fix both by picking a single moment. The shown time already says which bracket the activity drew: if it equals `hm.format(before)`, the moment is `before`, and otherwise it is `after`, which the preceding assertTrue guarantees matches. When both format the same, they share a minute, so either gives the same half-day and day. I set a Calendar to that moment and read AM_PM from it, so the assertion matches the displayed time instead of the wall clock later on. The date assertion then becomes a plain assertEquals against `weekday.format(shown).toLowerCase()`. This tightens the check rather than loosening it, and it also gives a clearer failure message.

I considered taking a fresh reading at `after` only, but a half-day or day boundary can still fall between `before` and `after`, so that would just move the race. The comment that says the AM/PM state is "read again here" becomes false, so I rewrite it. I also extend the date comment to say which moment the date is compared with. Nothing outside this test changes.

@@ -78,10 +78,15 @@
 		String time = text(a, R.id.CLOCKFACEVIEW_txtTime);
 		SimpleDateFormat hm = new SimpleDateFormat("h:mm");
 		assertTrue(time, time.equals(hm.format(before)) || time.equals(hm.format(after)));
+		// Whichever of the two moments the shown time matches is the one the activity drew, so the
+		// AM/PM markers and the date are checked against that moment rather than a fresh reading.
+		Date shown = time.equals(hm.format(before)) ? before : after;
 		assertEquals(RED, color(a, R.id.CLOCKFACEVIEW_txtTime));
-		// The AM/PM state is read again here, and the marker for the current half of the day must
-		// be RED while the other takes the disabled colour from resources.
-		boolean am = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM;
+		// The marker for the half of the day that the shown moment falls in must be RED while the
+		// other takes the disabled colour from resources.
+		Calendar shownCal = Calendar.getInstance();
+		shownCal.setTime(shown);
+		boolean am = shownCal.get(Calendar.AM_PM) == Calendar.AM;
 		int disabled = a.getResources().getColor(R.color.CLOCKFACEVIEW_disabled);
 		assertEquals(am ? RED : disabled, color(a, R.id.CLOCKFACEVIEW_txtTimeAM));
 		assertEquals(am ? disabled : RED, color(a, R.id.CLOCKFACEVIEW_txtTimePM));
@@ -90,8 +95,9 @@
 		String date = text(a, R.id.CLOCKFACEVIEW_txtDate);
 		SimpleDateFormat weekday = new SimpleDateFormat("E, MMM d");
 		// The pattern "e, MMM d" is expected in lowercase, so it is compared with the "E, MMM d"
-		// form lowercased, e.g. "mon, jan 5".
-		assertTrue(date, date.equals(weekday.format(before).toLowerCase()) || date.equals(weekday.format(after).toLowerCase()));
+		// form of the shown moment lowercased, e.g. "mon, jan 5". Using the same moment as the
+		// time means a clock that passed midnight between the two labels is caught.
+		assertEquals(weekday.format(shown).toLowerCase(), date);
 		assertEquals(RED, color(a, R.id.CLOCKFACEVIEW_txtDate));
 
 		ImageView alarm = a.findViewById(R.id.CLOCKFACEVIEW_ivAlarm);
